The session object is meant to hold the current login, but it does not hold one consistently. The login token can neither be stored nor read back. A login has to be written field by field through separate setters. reset clears the user fields but leaves the logged-in flag set, so after a logout the session can report a login with no user id behind it. Code handling asynchronous results also cannot ask whether a given user id is still the signed-in account.

The session should record and end a login as one unit, and expose the token.

The class keeps the current login spread over separate fields: loginInfo, passport, the token, userId and mobile, plus the loggedIn flag. Each except the token has its own plain setter and nothing ties them together. reset is the one place that treats them as a group. It nulls loginInfo, mobile, password, loginToken, passport and userId and clears realNameVerified. Its own comment lists loggedIn among the fields that keep their values. Take a caller that runs setLoggedIn(true) and setUserId("1001") and then reset(). Afterwards isLoggedIn() still returns true while getUserId() returns null. The flag claims a login whose identity is already gone.

The token is worse off. The field at the end of the class carries only a comment saying reset refers to it, and there is no accessor beside it. The passport comment calls it "the private loginToken". A login flow therefore cannot keep the token in the session at all, even though reset dutifully clears it. The exit-login path builds its request from getUserId and getPassport. Any request that needs the token has to get it from somewhere else, which defeats the point of a session object.

What I want is for the session to take a login as a unit and give it back as a unit. That means three things. First, a getter and setter for the token, next to the field, in the same trivial style as every other accessor here. Second, one method that stores a finished login and sets the flag: recordLogin, taking the LoginInfo, passport, token, user id and mobile. Third, reset clears loggedIn along with the rest, so after reset the flag and the fields agree.

I also want a stricter question than isLoggedIn. The flag is settable on its own, before or without any identity. So hasActiveLogin reports true only when loggedIn is set and both userId and loginToken are non-empty. I treat the empty string as missing, not just null. The mobile check elsewhere compares against "" to mean "no mobile", which suggests the SDK uses empty strings as absent values. Next to it goes isCurrentUser(String). It answers false when no login is active, when the given id is null or empty, or when it differs from the stored userId. A callback that arrives after a reset or an account switch can use it to recognise that it belongs to an account that is no longer signed in.

I considered simply having reset set loggedIn to false and leaving everything else alone. That fixes the contradiction after logout but not the token gap or the piecemeal login. Logging in would still take five or six setter calls, and forgetting one would leave a mix of two accounts. I also considered putting validation into recordLogin and rejecting a null user id or token. The class header says plainly that nothing here validates what the setters receive, and callers may legitimately record a partial login. So recordLogin stores what it gets, and hasActiveLogin is where a caller finds out whether that was enough.

recordLogin replaces all five identity fields with the given values, null included. That is deliberate: nothing of a previous account should survive in those fields because the caller passed null for one of them. It does not touch password, passwordMd5, the real-name mode and result, replaceLogin or the read-id lists. Those keep their own setters and their own reset behaviour, which I am not changing.

The one exception is realNameVerified. That flag describes the account, not the device. If recordLogin is called for a different user id without a reset in between, carrying the old account's verified flag over would be wrong. So recordLogin compares the incoming user id with the stored one and clears realNameVerified when they differ. When the same account logs in again, the flag is kept. When the stored id is null, for example right after reset, the flag is cleared, but reset has already cleared it then, so nothing changes.

Here are two examples with the new code. Start from a fresh session and call recordLogin(info, "p1", "tok", "1001", ""). isLoggedIn() returns true. getLoginToken() returns "tok". hasActiveLogin() is true, isCurrentUser("1001") is true and isCurrentUser("1002") is false. Now call reset(). isLoggedIn() becomes false, where today it would stay true. getLoginToken() is null, hasActiveLogin() is false, and isCurrentUser("1001") is false.

In the second example, a caller uses the old style and runs setLoggedIn(true) and setUserId("1001") but never stores a token. isLoggedIn() is true as before, but hasActiveLogin() is false because the token is missing. Callers that keep using isLoggedIn get exactly what they get today until reset runs.

The reset change is the only behaviour difference existing callers can notice. The exit-login path probably calls reset and sets the flag to false itself, so clearing the flag inside reset is harmless there. A caller that relied on the flag surviving reset would be relying on a state where the flag and the user fields disagree. I think that is a bug rather than a contract. In reset, I put the flag assignment first so the flag drops before the fields are nulled. This is not thread-safety; the class makes no such promise and I am not adding one. It just reads in the right order.

Comments have to follow. The class header has to mention that a login can be stored in one call, that the token is readable, and that reset clears the flag. The comment above loggedIn gets written, saying who sets and clears it. The passport comment has to drop "the private loginToken" and say that recordLogin sets both fields. The loginInfo comment has to name recordLogin as a second writer. The reset comment has to move loggedIn from the kept list to the cleared list. The token field's comment gains a line naming its writers.

For the empty check I add a small private static isEmpty helper at the bottom of the class, rather than reaching for a text utility this file does not already use. Every public name stays as it is, and the existing getters and setters keep their bodies. getLoginInfo still returns null before any login and after reset. The read-id lists, passwordMd5 and mmsId still survive reset, as their comments say.

A test should pin down several things. reset now clears isLoggedIn. recordLogin sets all five fields and the flag, including overwriting an earlier value with null. The token round-trips through its setter and getter. hasActiveLogin is false when the user id or the token is null or empty, even with the flag set. isCurrentUser is false for a null id and after reset. realNameVerified survives recordLogin for the same user id and is cleared for a different one.

@@ -3,8 +3,10 @@
  * (passport, token, password, user id, mobile, LoginInfo), device data, app and channel identity,
  * server switches and the read message and news id lists. Callers reach it only through
  * getInstance and share every value it holds. Nothing here copies, persists or validates what the
- * setters receive. reset ends a login by clearing the user fields, while app id, key and channel
- * stay until overwritten.
+ * setters receive. recordLogin stores the identity of a finished login (LoginInfo, passport,
+ * token, user id, mobile) together with the logged-in flag in one call, and the token can be read
+ * back and set like the other fields. reset ends a login by clearing the user fields and the
+ * logged-in flag, while app id, key and channel stay until overwritten.
  */
 package com.fenletro.sdk.constant;
 
@@ -58,11 +60,15 @@
      */
     private boolean replaceLogin;
 
+    /**
+     * Starts false. setLoggedIn and recordLogin set it; reset sets it back to false, so the flag
+     * never claims a login whose user fields have already been cleared.
+     */
     private boolean loggedIn;
 
     /**
-     * passport is kept apart from the private loginToken declared at the end of the class;
-     * reset clears both.
+     * passport is kept apart from loginToken, declared at the end of the class with its
+     * accessors; recordLogin sets both and reset clears both.
      */
     private String passport;
 
@@ -121,8 +127,8 @@
     private String pushChannel;
 
     /**
-     * Replaced whole by setLoginInfo and set to null by reset, so getLoginInfo returns null before
-     * the first setLoginInfo and after any reset.
+     * Replaced whole by setLoginInfo or recordLogin and set to null by reset, so getLoginInfo
+     * returns null before the first of those calls and after any reset.
      */
     private LoginInfo loginInfo;
 
@@ -192,6 +198,27 @@
         this.loggedIn = loggedIn;
     }
 
+    /**
+     * Tells whether the session holds a usable login: the logged-in flag is set and both the user
+     * id and the login token are non-empty. isLoggedIn alone only reports the flag, which a caller
+     * may set before or without the identity fields.
+     */
+    public boolean hasActiveLogin() {
+        return loggedIn && !isEmpty(userId) && !isEmpty(loginToken);
+    }
+
+    /**
+     * Tells whether the given user id belongs to the login held now. A callback that arrives for
+     * an account that has since been reset or replaced gets false here, as does a null or empty
+     * id, and any id while no login is active.
+     */
+    public boolean isCurrentUser(String otherUserId) {
+        if (!hasActiveLogin() || isEmpty(otherUserId)) {
+            return false;
+        }
+        return userId.equals(otherUserId);
+    }
+
     public String getPassport() {
         return passport;
     }
@@ -372,12 +399,14 @@
     }
 
     /**
-     * Clears the login state: loginInfo, mobile, password, passport, loginToken, userId and the
-     * real-name flag. Some fields keep their values: loggedIn, openLog, mac, deviceId,
-     * screenWidth, the channel fields, the history-order switch, the real-name mode, and sdkReady. A caller that needs those
-     * cleared must set them separately.
+     * Clears the login state: loginInfo, mobile, password, passport, loginToken, userId, the
+     * real-name flag and loggedIn, so isLoggedIn and hasActiveLogin both report false afterwards.
+     * Some fields keep their values: openLog, mac, deviceId, screenWidth, the channel fields, the
+     * history-order switch, the real-name mode, and sdkReady. A caller that needs those cleared
+     * must set them separately.
      */
     public void reset(){
+        loggedIn = false;
         loginInfo = null;
         mobile = null;
         password = null;
@@ -390,7 +419,44 @@
     }
 
     /**
-     * Field order does not matter in Java: reset above already refers to this field.
+     * Field order does not matter in Java: reset above already refers to this field. Set by
+     * setLoginToken and recordLogin, cleared by reset.
      */
     private String loginToken;
+
+    public String getLoginToken() {
+        return loginToken;
+    }
+
+    public void setLoginToken(String loginToken) {
+        this.loginToken = loginToken;
+    }
+
+    /**
+     * Stores the identity of a finished login in one call and marks the session as logged in.
+     * loginInfo, passport, loginToken, userId and mobile are each replaced by the given value,
+     * null included, so nothing of an earlier account survives in those five fields. The values
+     * are stored as given, without copying or checking; hasActiveLogin tells afterwards whether
+     * the user id and token were usable. When the user id differs from the one held before, the
+     * real-name flag is cleared because it belonged to the earlier account; for the same user id
+     * it is kept. password, passwordMd5, the real-name mode and result, replaceLogin and the
+     * read-id lists are left as they are and still have their own setters.
+     */
+    public void recordLogin(LoginInfo loginInfo, String passport, String loginToken,
+                            String userId, String mobile) {
+        boolean sameUser = this.userId != null && this.userId.equals(userId);
+        if (!sameUser) {
+            realNameVerified = false;
+        }
+        this.loginInfo = loginInfo;
+        this.passport = passport;
+        this.loginToken = loginToken;
+        this.userId = userId;
+        this.mobile = mobile;
+        this.loggedIn = true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
